The start screen can act at the wrong moment or more than once. After a recreation such as a rotation, cached init data can start the flow before the layout is measured, so the splash ad is requested at zero size, and the fresh response starts the flow again. A late ad callback still opens the home screen after the user has backed out, or while the launcher is behind another screen. Start the flow once per launcher instance, request the ad at a usable size, and open home at most once, only while the launcher is in front. A home request arriving while it is covered should take effect on return.

The launcher has one job, which is to get the user through the start flow to HomeActivity exactly once. The present lines do not hold it to that. Every entry into the flow acts unconditionally, whatever has already happened and whether or not the activity is still in use. I see three weak points: how often the flow starts, what size the ad request carries, and when goHome acts.

The first is the appInitData observer. Its own comment says that each emission triggers the privacy check, and nothing counts emissions. The request just above it is sent and its result handed to launcherViewModel.repository. A view model outlives a recreation, so a recreated launcher probably gets the cached value at once and then a second value when the new response arrives. That runs the check twice in one instance, and with it a second ad request or a second privacy prompt.

The second is the ad slot. It takes getWidth() and getHeight() from splashContainer at the moment of the call. When the network response arrives late, the container has long been laid out and the numbers are right. When a cached value is delivered as the activity starts, the first layout has not happened, and both getters return 0.

The third is goHome, which calls startActivity and finish with no condition. SplashLoadListener calls activity.goHome(), and so does the close callback here. The ad load may take up to 3000 ms. If the user presses Back in that time, the activity is finishing, yet the late callback still opens HomeActivity. If the launcher was recreated instead, the old instance can open it while the new one runs its own flow, so it may appear twice.

There is a quieter version of the same fault when the launcher is alive but covered, for instance because the user switched to another app. Opening HomeActivity then either pulls the app forward uninvited or, on newer platform versions that restrict background starts, may be dropped while finish() still goes through. Neither is right. The move should wait until the user comes back.

For the observer I keep a startHandled flag and return on any emission after the first. It is set before the try block, so the existing fallback inside that block still belongs to the same first emission and behaves as it does now. Removing the observer after one value would also work, but it needs a named observer object and gains nothing over a boolean that lives as long as the activity.

That flag does not cover every way in. PrivacyConfirmListener calls activity.showSplashOrHome() directly, so the method needs its own protection against repeats. It returns early when an ad request has been issued or queued, when a move home is pending, or when the launcher has already been left. The first confirmation after the prompt passes all three checks, since opening a prompt sets none of them.

Where splashRequested is set matters because of the observer's exception fallback, which calls showSplashOrHome again. If the flag were set before the load and the load threw, that second call would return silently and leave the user on a bare launcher. I therefore set it as the last step, after the load call returns or the task is queued. A throwing immediate load leaves it false, and the fallback runs the whole method again as it does today.

For the size, I load immediately if the container already has a positive width and height, and otherwise post the load to the container. A task posted to a view before it is attached runs after the first layout pass. I considered a layout change listener, but if the container never got a size it would never fire and the launcher would hang. The posted task always runs, and if a dimension is still 0 it uses the display's pixel size, so the request is never made with zero.

Take a container that will measure 1080 by 2160 on a recreated launcher. Under the present lines the cached value arrives first, both getters give 0, and the slot asks for 0 by 0; the second value then triggers another request. Under the new lines the first value queues the load, which runs after layout and asks for 1080 by 2160, and the second value stops at startHandled. On a normal cold start with a late response, the container already measures 1080 by 2160 and the load happens in the same call.

For leaving, goHome first asks whether the activity is finishing or destroyed and does nothing if so. Both questions are needed: Back makes isFinishing() true, while a recreated instance is destroyed without finishing. If the activity is merely not resumed, goHome records the wish in homePending, and onResume carries it out. Say the load fails 2000 ms in, after the user pressed Back at 1000 ms: today HomeActivity opens over whatever the user went to, and with the check nothing opens. If the user had only switched away, it opens on return.

I track the resumed state with a boolean set in onResume and cleared in onPause. A start that calls goHome before the first onResume is simply deferred by a moment and completed there. Losing homePending in a recreation is harmless, because the new instance begins the flow afresh. I expect BaseActivity to leave both callbacks open for overriding, which still has to be checked.

The close handler needs one small correction as well. It tests activityRef.get() for null and calls get() again at the end to go home. The reference is weak, so in principle it can be cleared between the two reads. Holding the result in a local closes that gap, and goHome itself decides whether leaving is still appropriate. What the handler does to the container stays as it is, and so do the ad code id and the 3000 ms limit.

Tests should pin down the observable outcomes. Two emissions in one instance should give one ad request. A value delivered before layout should give a request with positive dimensions. Calling goHome twice on a resumed launcher should start HomeActivity once, calling it after finish() should start nothing, and calling it while paused should start nothing until the launcher resumes. One more worthwhile case is a load that throws on the first call, to confirm that a second call to showSplashOrHome is still let through.

@@ -4,7 +4,9 @@
  * showSplashOrHome. That method loads a splash ad when the ad SDK is initialized and the user has
  * no login info or either listed membership status; otherwise it goes straight to HomeActivity.
  * SplashAdHandler holds the activity weakly and goes home when the ad closes. goHome finishes this
- * activity, so Back does not return here.
+ * activity, so Back does not return here. The flow starts once per activity instance, and goHome
+ * acts only while this screen is in front: a call made while it is covered waits for onResume, and
+ * a call made after it was left is ignored.
  */
 package com.selraren.cn.page.launcher;
 
@@ -57,6 +59,15 @@
     public LauncherViewModel launcherViewModel;
     public TTAdNative mTTAdNative;
 
+    // The first app init emission has been handled; later ones must not start the flow again.
+    private boolean startHandled;
+    // A splash ad request has been issued, or is queued until the container is laid out.
+    private boolean splashRequested;
+    // True between onResume and onPause, the only time goHome opens HomeActivity.
+    private boolean resumed;
+    // goHome was called while this screen was not in front; onResume carries it out.
+    private boolean homePending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +85,16 @@
         // the response to the privacy check.
         CallHelpers.ioThenMain(requestBuilder.create(AppInitApi.class).getAppInitialData())
                 .subscribe(new ResultSubscriber<>(new AppInitCallback(launcherViewModel.repository)));
-        // The emitted JSON is not read; each emission only triggers the privacy check. The flag
-        // defaults to false when unset, and any exception in this block falls back to
-        // showSplashOrHome.
+        // The emitted JSON is not read; the first emission only triggers the privacy check. The
+        // privacy flag defaults to false when unset, and any exception in the try block falls back
+        // to showSplashOrHome.
+        // A recreated activity can get the cached value and then the new response, so everything
+        // after the first emission is ignored.
         launcherViewModel.repository.appInitData.observe(this, jsonObject -> {
+            if (startHandled) {
+                return;
+            }
+            startHandled = true;
             try {
                 if ((Boolean) PreferenceStore
                         .getPreference(false, "privacy")) {
@@ -92,7 +109,29 @@
         });
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        if (homePending) {
+            goHome();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Does nothing once an ad has been requested, a move to HomeActivity is pending or the launcher
+     * has been left, so a repeated call cannot load a second ad.
+     */
     public final void showSplashOrHome() {
+        if (splashRequested || homePending || hasLeftLauncher()) {
+            return;
+        }
         JSONObject data = JSON.parseObject(PreferenceStore
                 .getPreference("", "LoginInfo").toString());
         // A null parse result counts as a non-member, like the two listed status strings; any
@@ -117,17 +156,15 @@
                     // container for the ad.
                     binding.imageBg.setVisibility(View.GONE);
                     binding.imageTitle.setVisibility(View.GONE);
-                    // 创建开屏广告请求参数 AdSlot,具体参数含义参考文档
-                    AdSlot adSlot = new AdSlot.Builder()
-                            .setCodeId("YOUR_SPLASH_AD_CODE_ID")
-                            .setExpressViewAcceptedSize(binding.splashContainer.getWidth(), binding.splashContainer.getHeight())
-                            .setImageAcceptedSize(binding.splashContainer.getWidth(), binding.splashContainer.getHeight())
-                            .build();
-                    SplashAdHandler handler = new SplashAdHandler(this, binding.splashContainer);
-
-                    // The last argument is a 3000 ms load timeout; the listener receives the
-                    // handler that reacts to the ad closing.
-                    mTTAdNative.loadSplashAd(adSlot, new SplashLoadListener(this, handler), 3000);
+                    // Without a size the container has not been laid out yet; a posted task runs
+                    // after the first layout.
+                    if (binding.splashContainer.getWidth() > 0 && binding.splashContainer.getHeight() > 0) {
+                        loadSplashAd();
+                    } else {
+                        binding.splashContainer.post(this::loadSplashAd);
+                    }
+                    // Set last, so that a load that throws does not block another attempt.
+                    splashRequested = true;
                 }
             }
         } else {
@@ -136,10 +173,54 @@
     }
 
     /**
+     * Requests the splash ad at the size of its container, or at the display size if the container
+     * has no size even after layout.
+     */
+    private void loadSplashAd() {
+        // The user may have left while this call was queued.
+        if (hasLeftLauncher()) {
+            return;
+        }
+        int width = binding.splashContainer.getWidth();
+        int height = binding.splashContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        // 创建开屏广告请求参数 AdSlot,具体参数含义参考文档
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId("YOUR_SPLASH_AD_CODE_ID")
+                .setExpressViewAcceptedSize(width, height)
+                .setImageAcceptedSize(width, height)
+                .build();
+        SplashAdHandler handler = new SplashAdHandler(this, binding.splashContainer);
+
+        // The last argument is a 3000 ms load timeout; the listener receives the handler that
+        // reacts to the ad closing.
+        mTTAdNative.loadSplashAd(adSlot, new SplashLoadListener(this, handler), 3000);
+    }
+
+    /**
+     * Back or goHome finishes the activity; a recreation destroys the old instance without
+     * finishing it.
+     */
+    private boolean hasLeftLauncher() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Finishing the launcher removes it from the back stack, so Back from HomeActivity does not
-     * show it again.
+     * show it again. Ad callbacks may arrive late: a call after the launcher was left is ignored,
+     * and a call while it is not in front is carried out by onResume.
      */
     public final void goHome() {
+        if (hasLeftLauncher()) {
+            return;
+        }
+        if (!resumed) {
+            homePending = true;
+            return;
+        }
         startActivity(new Intent(LauncherActivity.this, HomeActivity.class));
         finish();
     }
@@ -165,7 +246,9 @@
 
         @Override
         public final void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-            if (activityRef.get() != null) {
+            // Read once, since the weak reference may be cleared between two reads.
+            LauncherActivity activity = activityRef.get();
+            if (activity != null) {
                 // Creates the shared SplashAdManager instance under a lock on its class if none
                 // exists yet.
                 if (SplashAdManager.instance == null) {
@@ -186,7 +269,7 @@
                 if (container != null) {
                     container.removeAllViews();
                 }
-                activityRef.get().goHome();
+                activity.goHome();
             }
         }
 
